The request- and response-prototype lookups each spell out eight separate cases, although most of them return the same type. Six request cases give CIP.UserInfo and four response cases do too. This makes it hard to see which user methods actually differ, and easy to slip when one is edited. Group the methods by the type they share. Every index must keep returning exactly what it returns today.

getRequestPrototype and getResponsePrototype both switch on method.getIndex() and give each index from 0 to 7 its own case and its own return line. In the request switch, indexes 0, 2, 3, 4, 5 and 6 all return CIP.UserInfo.getDefaultInstance(). Only index 1 returns WHP.Void and only index 7 returns CIP.CIMultimedia. The response switch has the same problem with a different split: 1, 3 and 4 return WHP.Void, 7 returns CIP.CIMultimedia, and 0, 2, 5 and 6 return CIP.UserInfo. The comments above callBlockingMethod's switch and the response switch already describe the exceptions, but the code hides them among repeated identical lines. Someone checking whether index 3 replies with Void has to count cases by eye.

I want to use stacked case labels that fall through to one return for each distinct type, and keep the default branch as it is. I considered two other designs. One is a static array of prototypes indexed by method index, which would change when getDefaultInstance() runs. It would also turn the out-of-range AssertionError into an array bounds problem unless I add a guard. The other is a single table shared by request and response. That does not fit, because the two lookups split the indexes differently. Comma-separated case labels would be shorter, but they need a newer language level than this code shows it relies on. One label per line also matches the file's layout. I leave callBlockingMethod alone because each of its cases calls a different handler method, so nothing there is duplicated.

Edge cases: an index outside 0 to 7 still reaches the default branch and throws AssertionError("Can't get here."). The service-descriptor check before each switch is not touched, so a foreign descriptor still gets IllegalArgumentException with the same message. Moving index 1 and index 7 below the UserInfo group changes nothing at runtime, because a switch does not depend on case order. The comments above the switches stay accurate. The response comment already lists 1, 3 and 4 as Void, 7 as CIMultimedia and the rest as UserInfo, which now reads straight off the grouped labels.

Two examples. For getRequestPrototype on method index 4 (forgetPassword), the current code returns CIP.UserInfo.getDefaultInstance(), and the grouped code does the same through the group of labels 0, 2, 3, 4, 5 and 6. For getResponsePrototype on index 4, both versions return WHP.Void.getDefaultInstance(), now through the group of labels 1, 3 and 4. For index 7, both lookups return CIP.CIMultimedia.getDefaultInstance() before and after.

A test should walk every method of CIP.UserService.getDescriptor() and assert the exact prototype class from both lookups for each index. That pins the mapping, so any future regrouping that drops or misplaces a label fails immediately. The adapter is created through CIP.newReflectiveBlockingService, and that path sees no difference.

@@ -84,19 +84,14 @@
 		// type before dispatch.
 		switch(method.getIndex()) {
 			case 0:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
 				return CIP.UserInfo.getDefaultInstance();
 			case 1:
 				return WHP.Void.getDefaultInstance();
-			case 2:
-				return CIP.UserInfo.getDefaultInstance();
-			case 3:
-				return CIP.UserInfo.getDefaultInstance();
-			case 4:
-				return CIP.UserInfo.getDefaultInstance();
-			case 5:
-				return CIP.UserInfo.getDefaultInstance();
-			case 6:
-				return CIP.UserInfo.getDefaultInstance();
 			case 7:
 				return CIP.CIMultimedia.getDefaultInstance();
 			default:
@@ -115,19 +110,14 @@
 		// returns CIP.CIMultimedia, and the rest return CIP.UserInfo.
 		switch(method.getIndex()) {
 			case 0:
+			case 2:
+			case 5:
+			case 6:
 				return CIP.UserInfo.getDefaultInstance();
 			case 1:
-				return WHP.Void.getDefaultInstance();
-			case 2:
-				return CIP.UserInfo.getDefaultInstance();
 			case 3:
-				return WHP.Void.getDefaultInstance();
 			case 4:
 				return WHP.Void.getDefaultInstance();
-			case 5:
-				return CIP.UserInfo.getDefaultInstance();
-			case 6:
-				return CIP.UserInfo.getDefaultInstance();
 			case 7:
 				return CIP.CIMultimedia.getDefaultInstance();
 			default:
